When a transformer's Config.DBType has no SQL column type, the lookup silently returns null and nothing records which type was missing. We want a warning naming the unmapped DBType, so a bad schema update can be traced to its cause. Lookup results must not change.

sqlTypeByDbType is a plain ConcurrentHashMap filled with one put per DBType. Asking it for a constant without an entry just gives null. AbstractSchemaCreator assigns the result of get straight to colType, so a DBType introduced without a matching put probably surfaces later as a malformed column definition, far from the real cause. The map is a place that knows both that the lookup missed and which key was asked for.

I put the warning in the map itself, by overriding get in an anonymous ConcurrentHashMap subclass. A separate lookup method would be more conventional, but existing code reads the public field directly and would bypass it. The field keeps its type and callers compile as they are. I leave sqlTypeByClass alone: its caller tests containsKey before get, so a miss there is an ordinary answer and a warning would be noise. For the logger I use java.util.logging, which needs no new dependency.

For Config.DBType.LONG, get returns "BIGINT" today and still does, with nothing logged. For a constant that has no put, get returns null today in silence; afterwards it still returns null, but a warning carries the constant's name. A null key throws NullPointerException from super.get before the check is reached, exactly as a plain ConcurrentHashMap does. The type arguments are spelled out because the diamond form on an anonymous class needs Java 9 or later.

Two limits are worth knowing. ConcurrentHashMap may route containsKey and getOrDefault through get, so a future caller probing that way could trigger the warning too. The message also names the DBType but not the entity field, which the map never receives. A test should attach a handler to the logger, remove one entry temporarily, and check that get returns null with a single warning naming that key, then check that a mapped key logs nothing.

@@ -20,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import database2.EntityMapper;
 
 public class DatabaseTypeRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseTypeRegistry.class.getName());
 
     public static final DatabaseTypeRegistry instance = new DatabaseTypeRegistry();
 
@@ -60,7 +63,19 @@
         sqlTypeByClass.put(dbByte.class, "INTEGER");
         sqlTypeByClass.put(dbByteArray.class, "BLOB");
 
-        sqlTypeByDbType = new ConcurrentHashMap<>();
+        // Callers use the result of get as the column type without checking it, so a miss is
+        // reported here. sqlTypeByClass is probed with containsKey first and needs no warning.
+        sqlTypeByDbType = new ConcurrentHashMap<Config.DBType, String>() {
+            @Override
+            public String get(Object key) {
+                String sqlType = super.get(key);
+                if (sqlType == null) {
+                    LOGGER.warning("No SQL column type registered for DBType " + key
+                            + "; the lookup returns null");
+                }
+                return sqlType;
+            }
+        };
         sqlTypeByDbType.put(Config.DBType.STRING, "LONGTEXT");
         sqlTypeByDbType.put(Config.DBType.INTEGER, "INTEGER");
         sqlTypeByDbType.put(Config.DBType.LONG, "BIGINT");
